The hot service group screen always asks the server for the same set of groups: the filter it sends is fixed to "all", so any screen that opens it can only ever show everything. Callers that want the same grid narrowed to one group category have no way to ask for it. The screen should accept an optional filter from whoever starts it and send that to the server. When no filter is given, or an empty one, it should behave exactly as today and request "all", so the existing home-screen entry keeps working unchanged.

Today requestHotGroups only acts when no callback is registered for this instance's requestId. It registers the activity under a key built from the class name and the endpoint name, then calls loadHotFuwuGroup(requestId, "all") on a new ApiRequests. The second argument is a literal, so the activity has no input at all: however it is launched, the request is identical. initListeners calls requestHotGroups right after showLoading, and the grid, adapter and span lookup are set up just before that.

The gap is that the activity cannot be told what to load. The request method already takes the filter as a string, so the server side is parameterised and only this screen hard-codes the value. The home adapter opens the screen with a bare new Intent(context, HotServiceGroupActivity.class), which carries no extras. Whatever I do must leave that launch requesting "all", and the test that checks the clicked row resolves to this class name must still pass. It will, because the class name does not change.

The natural carrier on Android is an intent extra. I am adding a public constant EXTRA_GROUP_FILTER for the key, a private DEFAULT_GROUP_FILTER holding "all", and a groupFilter field that starts at the default. A small readGroupFilter helper takes getIntent(), reads the string extra, and falls back to the default when the intent or the value is null or empty; TextUtils.isEmpty covers both cases in one check. initListeners sets groupFilter from that helper just before showLoading, and requestHotGroups passes groupFilter instead of the literal. I am also adding a static newIntent(Context, String) so callers do not have to know the key. It only puts the extra when the filter is non-empty, which keeps a call with "" or null equivalent to the plain intent the home adapter builds today.

I considered reading the extra directly inside requestHotGroups. I prefer keeping it in a field resolved once in initListeners. The request method then stays a plain "send what this screen is for", and the value is fixed for the life of the instance. That matches requestId also being per instance. The registration key stays class name plus endpoint. It does not need the filter because responses are matched by requestId in onSuccess2, not by key, and changing the key would change what the registry stores for no benefit.

A few edge cases. With no extra, getStringExtra returns null and groupFilter becomes "all", so the call is loadHotFuwuGroup(requestId, "all") exactly as now. With the extra set to "", newIntent would not even put it, and if another caller put "" by hand, readGroupFilter still maps it to "all". I do not trim or validate other strings. Which filter values the server accepts beyond "all" is for the server to decide, and this screen should not guess at them. The title still comes from setTitleRes(R.string.zan_hot_service) regardless of the filter. A filtered list is still hot service groups, and changing the title would need a second option the task does not ask for.

Two concrete launches show the difference. The home adapter's bare intent gives loadHotFuwuGroup(requestId, "all") both before and after the change. newIntent(context, "car") gives loadHotFuwuGroup(requestId, "all") under the present lines, because the literal ignores everything. Under the new lines it gives loadHotFuwuGroup(requestId, "car"), and onSuccess2 builds the grid from whatever that response holds, using the same type-to-width mapping as before.

Beyond the class body, the file needs imports for Context, Intent and TextUtils, added in the existing alphabetical order of the android imports. The header comment says initListeners "shows loading and sends the request". That is still true, but it should now say the request uses the filter from the launching intent with "all" as the fallback, so I am rewording that sentence and leaving the rest of the header's meaning intact.

A test should pin down three things. A plain intent still results in the "all" filter. newIntent with a non-empty value carries exactly that value under EXTRA_GROUP_FILTER and leads to it being sent. newIntent with an empty or null value produces an intent with no such extra, so the screen falls back to "all". The existing home test, which checks that the row opens this activity by class name, should keep passing untouched.

@@ -1,16 +1,19 @@
 /*
  * Loads the hot service groups from the server and shows them in a three-column grid. initData
  * sets up the RecyclerView and its GridLayoutManager. initListeners then creates the backing list,
- * the adapter and the span lookup, shows loading and sends the request. onSuccess2 rebuilds the
- * list from the response as HomeBannerBean items, whose type chooses each item's width in the
- * grid.
+ * the adapter and the span lookup, shows loading and sends the request for the group filter
+ * taken from the launching intent ("all" when none is given). onSuccess2 rebuilds the list from
+ * the response as HomeBannerBean items, whose type chooses each item's width in the grid.
  */
 package cn.taltatra.obdalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.taltatra.obdalin.R;
 import cn.taltatra.obdalin.adapter.ZanHomeAdapter;
@@ -34,6 +37,29 @@
      * Generated per instance and compared in onSuccess2 to pick out this request's response.
      */
     private int requestId = RequestRegistry.generateId();
+    /**
+     * Intent extra holding the group filter sent to the server; missing or empty means "all".
+     */
+    public static final String EXTRA_GROUP_FILTER = "hot_group_filter";
+    private static final String DEFAULT_GROUP_FILTER = "all";
+    private String groupFilter = DEFAULT_GROUP_FILTER;
+
+    /**
+     * Builds an intent for this screen; an empty or null filter leaves the default "all".
+     */
+    public static Intent newIntent(Context context, String groupFilter) {
+        Intent intent = new Intent(context, HotServiceGroupActivity.class);
+        if (!TextUtils.isEmpty(groupFilter)) {
+            intent.putExtra(EXTRA_GROUP_FILTER, groupFilter);
+        }
+        return intent;
+    }
+
+    private String readGroupFilter() {
+        Intent intent = getIntent();
+        String filter = intent != null ? intent.getStringExtra(EXTRA_GROUP_FILTER) : null;
+        return TextUtils.isEmpty(filter) ? DEFAULT_GROUP_FILTER : filter;
+    }
 
     private void requestHotGroups() {
         // Sends nothing while a callback for this id is still registered.
@@ -41,7 +67,7 @@
             String key = this.getClass().getSimpleName() + "-" + "FuwuService/hotFuwuGroup";
             RequestRegistry.getInstance().register(this, key, requestId);
             ApiRequests requests = new ApiRequests();
-            requests.loadHotFuwuGroup(requestId, "all");
+            requests.loadHotFuwuGroup(requestId, groupFilter);
         }
     }
 
@@ -107,6 +133,8 @@
                 return adapter.getItemViewType(position) == 14 ? 1 : 3;
             }
         });
+        // The filter is fixed for this instance, like requestId.
+        groupFilter = readGroupFilter();
         showLoading();
         requestHotGroups();
         adapter.setLoadState(-2);
